Rework how the recharge action picks the recharge type it opens. Today the choice is buried in nested branches. Each one opens the view itself with a bare 1, 2, 4 or 6, and those numbers are easily confused with the product_type strings, where "3" means 2. It should be possible to read in one place which number each product_type leads to, what each number means, and what happens for unknown or empty values. The view should be requested from a single point. Every input must open the same recharge type, with the same "from" value, as it does now.

The action takes product_type and "from" out of the parameters and has to end with one number handed to the recharge view. At present doAction does both jobs at once: it works out the number and opens the view inside the same nested conditionals. There are seven separate calls to toRecharge, each repeating the context and the "from" value, and the only thing that differs between them is a literal. The comment on toRecharge promises that every branch ends in exactly one call, which is a rule that each future branch has to keep by hand.

The literals are the second half of the problem. The incoming strings are "2", "3" and "5", and the outgoing numbers are 1, 2, 4 and 6. The two sets overlap, so a 2 in this code may be the silver bean number, while the string "2" is gold beans. The incoming side has named constants, but the outgoing side has none, so a reader has to infer from the surrounding condition that 6 stands for a first recharge. The parameter of toRecharge is also called productType, the same name doAction uses for the string, although it carries the translated number.

What I want is a translation that returns a number and an opening step that runs once. A private method takes the string and returns the recharge type, and doAction passes its result to toRecharge together with "from". Once the translation only returns a value, it can no longer open the view twice or forget to open it, because the compiler insists on a result on every path. The comment on toRecharge then describes a single call site instead of a convention across branches.

Inside the translation I handle the empty value first, because it is the only case that consults the gold bean offline flag. After that, a switch on the string fits better than the chain of equals calls. The three existing string constants are public static finals initialised with literals, so they are valid case labels, and the default label is the natural home for unrecognised values. A switch on a null string would throw, but the TextUtils.isEmpty check in front of it also covers null, so moving from constant.equals to a switch brings in no new failure.

I considered a static map from string to number. It would suit the three fixed entries, but the other two outcomes depend on flags that have to be read when the action runs, so the map would still need conditional code beside it. The mapping would then be split over two places again. An enum carrying both values has the same limit and is heavy for three entries. The switch keeps fixed and conditional answers together in a few lines.

For the outgoing numbers I add private constants for gold beans, silver beans, the coin type and first recharge, with the values 1, 2, 4 and 6. They stay private because nothing outside needs them for this purpose, and the view still takes a plain int. I keep the literal values in the comments as examples, since the mismatch between the two sets of numbers is exactly what trips people up. The comment on the incoming strings now points at the new constants rather than at toRecharge.

Two inputs show that the results hold. With product_type "3", the present code skips the gold bean comparison, matches the silver bean one and calls toRecharge with 2. In the new form the switch lands on the silver bean case and returns the constant whose value is 2, which doAction then passes on. With "7", none of the three comparisons match today, so the first-recharge flag decides between 6 and 1. The default label reads the same flag and returns the same two numbers.

The empty string deserves the same care, because it is a normal input here: the banner compatibility code builds its recharge address with an empty product type when its map has no entry for the key. Today that leads to 4 when gold beans are offline and 1 otherwise. The new early return gives the same pair from the same flag. I must not let an empty value slip into the default label, since it would then depend on the first-recharge flag and could open type 6.

The lookups should also stay as lazy as they are now. The charge tool module is asked only for an unrecognised type, and the offline module only for an empty one. Reading both flags up front would make the method shorter, but it would call into modules that the known types never touch today. So each flag is read inside its own branch, still before the activity is looked up and the view is requested.

The public side does not move. KEY_PRODUCT_TYPE is used by the code that builds recharge addresses, and it keeps its name and value, as do the public type strings. The parameter I rename to rechargeType belongs to a private method, so only its own body has to follow. The note at the top of the source gains a sentence saying that the type is settled before the view is opened, which is the structure the next person should preserve.

A test should pin the whole table through doAction: "2" gives 1, "3" gives 2 and "5" gives 4. A value such as "7" gives 6 or 1 depending on the first-recharge flag, and an empty value gives 4 or 1 depending on the offline flag. Each case should check that the view is requested exactly once and that "from" arrives unchanged, including the "other" default. It is also worth asserting that the known types consult neither flag. The services would have to be substituted through the service centre, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * Known string types map directly to a number. An unknown type depends on the charge tool's
  * first-recharge flag, and an empty type depends on the gold bean offline flag. getActivity
  * prefers the given context when it is an Activity and otherwise takes the current active
- * activity.
+ * activity. The recharge type is always settled before the view is opened, so the view is requested
+ * from a single place.
  */
 package com.duowan.kiwi.springboard.impl.to.assets;
 
@@ -36,12 +37,20 @@
     public static final String KEY_FROM = new ReCharge().from;
 
     /**
-     * These strings are compared against product_type and differ from the numbers sent to
-     * toRecharge; for example, "3" maps to 2.
+     * Values of product_type as callers send them. They differ from the RECHARGE_TYPE numbers
+     * below; for example, TYPE_SILVER_BEAN is "3" while RECHARGE_TYPE_SILVER_BEAN is 2.
      */
     public static final String TYPE_GOLD_BEAN = "2";
     public static final String TYPE_SILVER_BEAN = "3";
     public static final String TYPE_HUYA_COIN = "5";
+
+    /**
+     * Numeric recharge types passed to IExchangeModule's recharge view.
+     */
+    private static final int RECHARGE_TYPE_GOLD_BEAN = 1;
+    private static final int RECHARGE_TYPE_SILVER_BEAN = 2;
+    private static final int RECHARGE_TYPE_COIN = 4;
+    private static final int RECHARGE_TYPE_FIRST_RECHARGE = 6;
 
 
     private Activity getActivity(Context context) {
@@ -53,11 +62,35 @@
     }
 
     /**
-     * Every branch of doAction ends in exactly one call to this method.
+     * Called once by doAction, with one of the RECHARGE_TYPE numbers.
      */
-    private void toRecharge(Context context, int productType, String from) {
+    private void toRecharge(Context context, int rechargeType, String from) {
         Activity activity = getActivity(context);
-        ServiceCenter2.getService(IExchangeModule.class).showRechargeView(activity, productType, from);
+        ServiceCenter2.getService(IExchangeModule.class).showRechargeView(activity, rechargeType, from);
+    }
+
+    /**
+     * Translates product_type into a recharge type. For example, "2" gives 1 and "5" gives 4, while
+     * an unknown value such as "7" goes to the first-recharge check.
+     */
+    private int resolveRechargeType(String productType) {
+        if (TextUtils.isEmpty(productType)) {
+            // An empty or missing product_type gives 4 when gold beans are offline and 1 otherwise.
+            boolean goldBeanOffline = ServiceCenter2.getService(IGoldBeanOfflineModule.class).isGoldBeanOffline();
+            return goldBeanOffline ? RECHARGE_TYPE_COIN : RECHARGE_TYPE_GOLD_BEAN;
+        }
+        switch (productType) {
+            case TYPE_GOLD_BEAN:
+                return RECHARGE_TYPE_GOLD_BEAN;
+            case TYPE_SILVER_BEAN:
+                return RECHARGE_TYPE_SILVER_BEAN;
+            case TYPE_HUYA_COIN:
+                return RECHARGE_TYPE_COIN;
+            default:
+                // An unrecognized type gives 6 on a first recharge and 1 otherwise.
+                boolean firstRecharge = ServiceCenter2.getService(IChargeToolModule.class).isFirstRecharge();
+                return firstRecharge ? RECHARGE_TYPE_FIRST_RECHARGE : RECHARGE_TYPE_GOLD_BEAN;
+        }
     }
 
     @Override
@@ -68,33 +101,6 @@
         String productType = ActionParamUtils.getNotNullString(actionParams, KEY_PRODUCT_TYPE);
         String from = ActionParamUtils.getNotNullString(actionParams, KEY_FROM, "other");
 
-        // For example, "2" gives 1 and "5" gives 4, while an unknown value such as "7" goes to the
-        // first-recharge check.
-        if (!TextUtils.isEmpty(productType)) {
-            if (TYPE_GOLD_BEAN.equals(productType)) {
-                toRecharge(context, 1, from);
-            } else if (TYPE_SILVER_BEAN.equals(productType)) {
-                toRecharge(context, 2, from);
-            } else if (TYPE_HUYA_COIN.equals(productType)) {
-                toRecharge(context, 4, from);
-            } else {
-                // An unrecognized type gives 6 on a first recharge and 1 otherwise.
-                boolean firstRecharge = ServiceCenter2.getService(IChargeToolModule.class).isFirstRecharge();
-                if (firstRecharge) {
-                    toRecharge(context, 6, from);
-                } else {
-                    toRecharge(context, 1, from);
-                }
-            }
-        } else {
-            // An empty or missing product_type gives 4 when gold beans are offline and 1
-            // otherwise.
-            IGoldBeanOfflineModule chargeModule = ServiceCenter2.getService(IGoldBeanOfflineModule.class);
-            if (chargeModule.isGoldBeanOffline()) {
-                toRecharge(context, 4, from);
-            } else {
-                toRecharge(context, 1, from);
-            }
-        }
+        toRecharge(context, resolveRechargeType(productType), from);
     }
 }
